On the my-activities screen, someone who has loaded many pages has to drag all the way back up to reach the first entry, and only there can they pull for fresh data. Tapping the toolbar title should return the list to the top quickly, however far down it is. If the list is already at the top, the tap should refresh it as a pull does.

The listeners here cover pulling, loading more and tapping a row. Load-more can take the user as deep as there are pages, but nothing offers a way back except dragging. That matters most for refresh: it always starts again from page 1, and a pull begins at the top of the list. A user thirty rows down therefore has to undo all that scrolling before asking for new data. The title, tvToolbartitle, is a natural target, since a tap on the bar to go up is a familiar gesture and needs no new view in the layout.

One tap has two meanings, depending on where the list stands. If rvActiv can still scroll up, the tap takes it to the first row. If it cannot, the tap refreshes. An empty or very short list cannot scroll up either, so it falls into the refresh case, which is the useful answer there. I test this with canScrollVertically(-1) instead of comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 but is not yet at the top.

For the refresh I go through smartActiv.autoRefresh() and do not call the presenter directly. A direct call would have to repeat the page reset and would show no header while it waits. autoRefresh() plays the usual header and ends in onRefresh, so pageNum goes back to 1 in the one place that already does it. As far as I know the library ignores the call while another refresh or load is running, which also covers impatient double taps; that is worth confirming against the version in use.

A plain smooth scroll from far down would crawl through every row. Beyond ten rows, the length of one page, I first jump to row 10 and animate only the rest. With the first visible row at position 30, a tap on the title does nothing today; with the change the list jumps to 10 and glides to 0. From position 4 it glides straight to 0. At the top with pageNum at 4, a tap today again does nothing, while afterwards it sends queryActiv(1, 1, 10), exactly what a pull sends, and the next load-more asks for page 2. The cast to LinearLayoutManager relies on the list keeping that layout manager.

A UI test should pin down three cases: a tap far down ends at the first row and sends no request, a tap at the top sends one type 1 request for page 1, and a tap on an empty list does the same. It should also check that a half-hidden first row scrolls and does not refresh. Pulling, loading more, tapping a row and the back button keep their present handlers, and the screen is still started by its class alone, so whoever opens it has nothing to change.

@@ -92,6 +92,13 @@
             }
         });
 
+        tvToolbartitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
+
         userActivAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +110,26 @@
     }
 
 
+
+    /**
+     * Takes the list back to its first row. When it is already there, which includes an empty or
+     * very short list, it refreshes instead.
+     */
+    private void backToTop() {
+        if (!rvActiv.canScrollVertically(-1)) {
+            // Goes through onRefresh like a pull, so pageNum is reset there.
+            smartActiv.autoRefresh();
+            return;
+        }
+        // From further down than one page of rows, jump close to the top first, so that the
+        // animation stays short however many pages have been loaded.
+        int onePage = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvActiv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > onePage) {
+            rvActiv.scrollToPosition(onePage);
+        }
+        rvActiv.smoothScrollToPosition(0);
+    }
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
